The front ToF check can end badly in ways a tester never sees. On some launch paths, a missing factory camera or analyzer activity throws out of the activity instead of ending the test, and so does a missing external files directory. After a cancelled or failed run, "fail" is sent and the activity finishes. Pass/fail/skip buttons then appear anyway, and tapping one sends a second, contradicting result. Every run should report exactly one result. Any launch path that cannot start should end as fail. Nothing should be relaunched after a result has gone out.

Today the activity picks one of four launch modes in onResume and hands the test to an external activity through callIntent or callIntent_Tos. The four launch paths do not handle failure the same way. callIntent_Tos wraps both of its attempts in try/catch, and when the second attempt also fails it calls onActivityResult with RESULT_CANCELED so the run ends as fail. callIntent does not. Its ForBeyond and ForDavinch branches call startActivityForResult bare. Its ForQos branch catches a failure of the first activity, but its fallback startActivityForResult is again bare. On a device where the v2 analyzer activity is not installed, the ForBeyond or ForDavinch path throws, and no result is ever sent.

A second way the launch can break sits in the argument expressions. Each path that copies assets calls getExternalFilesDir(null).getAbsolutePath() inline. getExternalFilesDir returns null when shared storage is not available, so those paths fail with a NullPointerException before the intent is even built.

The third problem is in onActivityResult. For any result code other than RESULT_OK it sets "fail", calls setGdResult, sends "CameraFrontTof||fail" and calls finish(). Only after that does it fill the error text and make btn_pass, btn_fail and btn_skip visible. The activity is already finishing, so those buttons are at best a flash on screen. If one is tapped, mOnClick sets a new mTotalResult, calls setGdResult again and sends a second string. Take a run where the factory activity returns RESULT_CANCELED and the tester then taps pass. Today that sends "CameraFrontTof||fail" followed by "CameraFrontTof||pass", and the GD result is overwritten from FAIL to PASS. Whatever consumes sendDiagResult probably treats those as two verdicts for one test.

There is also a re-entry problem around onResume. The platform delivers onActivityResult immediately before onResume. onActivityResult calls finish(), but onResume probably still runs once more, unless handleOnResume in the base class already catches this, which still has to be checked. If it runs, the calibration check and launch branch run again, and the factory activity could be started a second time from an activity that has already reported.

The common cause is that result reporting is copy-pasted into six places: the onCreate exception path, the onResume NS path, both arms of onActivityResult, mOnClick and the calibration dialog. None of these copies knows whether another has already run. The launch logic has the same shape: four hand-written sequences of setClassName and putExtra with different amounts of protection.

I want one place that reports a result and refuses to report twice. reportResult takes the result type and the text ("pass", "fail", "skip", "na"). If nothing has gone out yet, it sets mTotalResult, calls setGdResult, logs the count, and hands over to finishAndSend. finishAndSend builds "CameraFrontTof||" plus mTotalResult, dismisses the popup if it is showing, sends, and finishes. It is guarded by a new mResultReported flag. The default branch of mOnClick keeps its current meaning: it runs the base handler, then sends whatever mTotalResult holds, without touching the GD result. It simply goes through finishAndSend, so it too is ignored once something has been reported. Every other site becomes a single reportResult call, and the site-specific log lines such as "Camera TofTest FAIL" and the N/A messages stay where they are. The order of setGdResult, then sendDiagResult, then finish() matches what the class header comment already describes, so that comment stays true. The field comment on mPopupWindow, which says it is only read in mOnClick, has to change, because the dismissal now lives in finishAndSend.

For the launch side, I describe each candidate activity as a small LaunchTarget holding the action, package, class, page, how the html assets are prepared, and whether an empty "code" extra is added. launchFirstAvailable tries the targets in order and returns on the first one that starts. If none start, it goes through onActivityResult with RESULT_CANCELED, the same way the ForTos path already ends. The ForTos, ForQos, ForBeyond and ForDavinch lists reproduce today's intents exactly. ForTos and ForQos each have two targets, an absolute "/ascenter/tof.html?camid=FD1" page with no copy, then a relative page with Common.copyAssets and an empty code. ForBeyond and ForDavinch have one target each, using the local copyAssets with a "home" extra and previews 240180 and 320240. The ForQos fallback keeps its model-based choice between those two preview sizes. Building a fresh Intent per target is equivalent to today's reuse of one Intent, because the action never changes between attempts and each target sets every extra it needs.

I considered the smaller fix of wrapping each bare startActivityForResult in its own try/catch, copying the ForTos pattern. That would give three more nested fallbacks, each calling onActivityResult by hand, and it still leaves the null files-directory case open in every one of them. A table of targets makes the order of attempts visible in one place and puts the copy step and the null check next to each other. I also decided against adding new fallback activities to ForBeyond and ForDavinch. Which activities exist on those devices is not something this code tells me, so those paths keep their single target and now end as fail instead of throwing.

When a target needs assets and getExternalFilesDir(null) returns null, launchFirstAvailable logs it and moves on to the next target instead of crashing. For ForQos on such a device, the first target still gets its chance, because it needs no copy. Only the fallback is skipped. For ForBeyond, the run ends as fail.

For onActivityResult, the fail path still fills camera_fail_comment with auto_camera_open_error, now guarded against a missing view in case the layout was never set, and then reports fail. It no longer reveals the three buttons. Offering a verdict that will be discarded is worse than not offering it. The btn_pass, btn_fail and btn_skip cases stay in mOnClick so that any other route to those buttons still works. The comment in onResume that says the fail layout is set so onActivityResult can find its buttons has to be reworded to say it shows why the test ended. onResume also returns early once mResultReported is set, so coming back from the factory activity never starts it again.

Some things that callers or observers notice stay the same. RESULT_OK still gives PASS and "pass", anything else gives FAIL and "fail". Excepted codes and missing support still give NA and NS with "na". The dialog button still gives fail. callIntent and callIntent_Tos keep their public signatures and still launch nothing for out-of-range values. The differences are that a launch that cannot start now ends as fail instead of an exception, that a second verdict is dropped, and that the log line for a manual skip reads "[total count] skip" in lower case.

Two examples show the change. First, a ForBeyond device without the v2 analyzer activity: today onResume throws out of startActivityForResult and nothing is reported; with the new lines, the single target fails to start and the run reports FAIL with "CameraFrontTof||fail". Second, a run that returns RESULT_CANCELED followed by a tap on btn_pass: today both "fail" and "pass" are sent; now only "CameraFrontTof||fail" goes out, and the tap, if it can happen at all, is logged and ignored.

A test should pin down several cases. Each mode builds the same intents as before: class, page, "home" and "code". With both ForQos targets unavailable, exactly one fail is reported. A null files directory skips only the targets that copy assets. onActivityResult followed by mOnClick sends one result. onResume after a reported result does not launch anything.

@@ -54,7 +54,7 @@
      */
     private String mTotalResult;
     /**
-     * Only read in mOnClick, where it is dismissed and cleared if it is showing.
+     * Only read when a result is reported, where it is dismissed and cleared if it is showing.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -73,6 +73,41 @@
     Intent intent = new Intent();
     private TextView failText;
     View popupView;
+    /**
+     * Set by the first result that is reported; every later attempt to report is ignored, so one
+     * run sends exactly one result.
+     */
+    private boolean mResultReported = false;
+    /**
+     * How a launch target prepares the html pages: not at all, through the local copyAssets with
+     * a "home" extra, or through Common.copyAssets without one.
+     */
+    private static final int COPY_NONE = 0;
+    private static final int COPY_LOCAL = 1;
+    private static final int COPY_COMMON = 2;
+
+    /**
+     * One activity that can run the ToF script and the page it opens. Targets are tried in order
+     * until one of them starts.
+     */
+    private static final class LaunchTarget {
+        final String action;
+        final String packageName;
+        final String className;
+        final String page;
+        final int copyMode;
+        final boolean withCode;
+
+        LaunchTarget(String action, String packageName, String className, String page,
+                     int copyMode, boolean withCode) {
+            this.action = action;
+            this.packageName = packageName;
+            this.className = className;
+            this.page = page;
+            this.copyMode = copyMode;
+            this.withCode = withCode;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,11 +126,7 @@
             e.printStackTrace();
             Log.i(TAG, "Not Support rear_tof feature - N/A");
             Log.i(TAG, "Camera Tof Test Finish");
-            finish();
-            mTotalResult = "na";
-            setGdResult(Defines.ResultType.NA);
-            sendDiagResult("CameraFrontTof" + "||" + mTotalResult);
-            Log.i(TAG, "[total count] na");
+            reportResult(Defines.ResultType.NA, "na");
             Log.i(TAG, "FileNotFoundException");
 
         } catch (IOException e) {
@@ -125,19 +156,20 @@
         if (handleOnResume()) {
             return;
         }
+        // Once a result has been sent the activity is finishing; coming back here after the
+        // launched activity returns must not start it a second time.
+        if (mResultReported) {
+            return;
+        }
         // This path reports NS, while the exception path in onCreate reports NA; both send "na" as
         // the text result.
         if (mCameraFrontTof == false) {
             Log.i(TAG, "Not Support rear tof camera feature - N/A");
             Log.i(TAG, "Camera tof Test Finish");
-            finish();
-            mTotalResult = "na";
-            setGdResult(Defines.ResultType.NS);
-            sendDiagResult("CameraFrontTof" + "||" + mTotalResult);
-            Log.i(TAG, "[total count] na");
+            reportResult(Defines.ResultType.NS, "na");
         } else {
-            // The fail layout is set before launching so that onActivityResult can later find its
-            // text view and buttons.
+            // The fail layout is set before launching so that onActivityResult can later show why
+            // the test ended.
             setContentView(R.layout.camera_fail);
             // Order matters: a missing calibration file always wins, then SDK 33 or higher on a
             // device whose first SDK is also 33 or higher, then SDK 29 or higher. For example, a
@@ -175,122 +207,119 @@
      * layout with no result reported.
      */
     public void callIntent_Tos(int typeTof){
-        Intent intent = new Intent("com.sec.factory.camera.ACTION_CAMERASCRIPT");
+        final String action = "com.sec.factory.camera.ACTION_CAMERASCRIPT";
+        final String pkg = "com.sec.factory.camera";
+        final String cls = "com.sec.android.app.camera.ServiceCenterSupportActivity";
         if (typeTof == ForTos) {
             // If the service-center activity cannot be started, the html assets are copied out and
             // the same activity is retried with a relative page and an empty code; if that fails
             // too, the test ends as fail.
-            try {
-                intent.setClassName("com.sec.factory.camera", "com.sec.android.app.camera.ServiceCenterSupportActivity");
-                intent.putExtra("page","/ascenter/tof.html?camid=FD1");
-                startActivityForResult(intent, 0);
-            }catch (Exception e){
-                Log.i(TAG, "onCreate: not exist activity" + e.getMessage());
-                Common.copyAssets("html", getExternalFilesDir(null).getAbsolutePath(), this);
-                intent.setClassName("com.sec.factory.camera", "com.sec.android.app.camera.ServiceCenterSupportActivity");
-                intent.putExtra("page","tof.html?camid=FD1&preview=320240");
-                intent.putExtra("code","");
-                try {
-                    startActivityForResult(intent, 0);
-                } catch (Exception ex) {
-                    Log.i(TAG, "not exist activity" + ex.getMessage());
-                    // Calling onActivityResult directly with RESULT_CANCELED reuses its fail path,
-                    // so the result is reported and the activity finishes as though the launched
-                    // activity had been cancelled.
-                    onActivityResult(0, RESULT_CANCELED, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * ForBeyond and ForDavinch always copy assets first and point "home" at the copied html
-     * directory; they differ only in the preview size in the page query, 240180 versus 320240.
-     * ForQos first tries the non-v2 activity with an absolute page. ForTos or any other value
-     * falls out of the switch without launching.
+            launchFirstAvailable(new LaunchTarget[] {
+                new LaunchTarget(action, pkg, cls, "/ascenter/tof.html?camid=FD1", COPY_NONE, false),
+                new LaunchTarget(action, pkg, cls, "tof.html?camid=FD1&preview=320240", COPY_COMMON, true)
+            });
+        }
+    }
+
+    /**
+     * ForBeyond and ForDavinch copy assets first and point "home" at the copied html directory;
+     * they differ only in the preview size in the page query, 240180 versus 320240. ForQos first
+     * tries the non-v2 activity with an absolute page. ForTos or any other value falls out of the
+     * switch without launching. A target that cannot be started ends the test as fail.
      */
     public void callIntent(int typeTof) {
-        Intent intent = new Intent("com.sec.factory.cameralyzer.ACTION_CAMERASCRIPT");
+        final String action = "com.sec.factory.cameralyzer.ACTION_CAMERASCRIPT";
+        final String pkg = "com.sec.factory.cameralyzer";
+        final String v2Cls = "com.sec.factory.cameralyzer.v2.CzrV2Activity";
         switch (typeTof) {
             case ForBeyond:
-                copyAssets("html", getExternalFilesDir(null).getAbsolutePath());
-                intent.setClassName("com.sec.factory.cameralyzer", "com.sec.factory.cameralyzer.v2.CzrV2Activity");
-                intent.putExtra("home", getExternalFilesDir(null).getAbsolutePath() + "/html");
-                intent.putExtra("page", "tof.html?camid=FD1&preview=240180");
-                intent.putExtra("code","");
-                startActivityForResult(intent,0);
+                launchFirstAvailable(new LaunchTarget[] {
+                    new LaunchTarget(action, pkg, v2Cls, "tof.html?camid=FD1&preview=240180", COPY_LOCAL, true)
+                });
                 break;
             case ForDavinch:
-                copyAssets("html", getExternalFilesDir(null).getAbsolutePath());
-                intent.setClassName("com.sec.factory.cameralyzer","com.sec.factory.cameralyzer.v2.CzrV2Activity");
-                intent.putExtra("home",getExternalFilesDir(null).getAbsolutePath() + "/html");
-                intent.putExtra("page", "tof.html?camid=FD1&preview=320240");
-                intent.putExtra("code","");
-                startActivityForResult(intent,0);
-                break;
-            case ForQos:
-                try {
-                    intent.setClassName("com.sec.factory.cameralyzer","com.sec.factory.cameralyzer.CzrV2Activity");
-                    intent.putExtra("page", "/ascenter/tof.html?camid=FD1");
-                    startActivityForResult(intent,0);
-                } catch (Exception e) {
-                    Log.i(TAG, "onCreate: not exist activity" + e.getMessage());
-                    // The fallback copies assets through Common.copyAssets instead of the local
-                    // copyAssets and sets no "home" extra, unlike the ForBeyond and ForDavinch
-                    // paths.
-                    Common.copyAssets("html", getExternalFilesDir(null).getAbsolutePath(), this);
-                    intent.setClassName("com.sec.factory.cameralyzer","com.sec.factory.cameralyzer.v2.CzrV2Activity");
-                    // The preview size here follows the same model split that onResume uses to
-                    // choose between ForBeyond and ForDavinch.
-                    if (Build.MODEL.contains("G977") || Build.MODEL.contains("A805")) {
-                        intent.putExtra("page", "tof.html?camid=FD1&preview=240180");
-                    }else{
-                        intent.putExtra("page", "tof.html?camid=FD1&preview=320240");
-                    }
-                    intent.putExtra("code","");
-                    startActivityForResult(intent,0);
+                launchFirstAvailable(new LaunchTarget[] {
+                    new LaunchTarget(action, pkg, v2Cls, "tof.html?camid=FD1&preview=320240", COPY_LOCAL, true)
+                });
+                break;
+            case ForQos: {
+                // The fallback copies assets through Common.copyAssets and sets no "home" extra,
+                // unlike ForBeyond and ForDavinch. Its preview size follows the same model split
+                // that onResume uses to choose between those two.
+                final String fallbackPage;
+                if (Build.MODEL.contains("G977") || Build.MODEL.contains("A805")) {
+                    fallbackPage = "tof.html?camid=FD1&preview=240180";
+                } else {
+                    fallbackPage = "tof.html?camid=FD1&preview=320240";
                 }
-                break;
-        }
+                launchFirstAvailable(new LaunchTarget[] {
+                    new LaunchTarget(action, pkg, "com.sec.factory.cameralyzer.CzrV2Activity",
+                            "/ascenter/tof.html?camid=FD1", COPY_NONE, false),
+                    new LaunchTarget(action, pkg, v2Cls, fallbackPage, COPY_COMMON, true)
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the first target that can be started. A target that needs the html assets is skipped
+     * when there is no external files directory to copy them to. If no target starts, the test
+     * goes through the fail path of onActivityResult as though the launched activity had been
+     * cancelled.
+     */
+    private void launchFirstAvailable(LaunchTarget[] targets) {
+        for (LaunchTarget target : targets) {
+            Intent intent = new Intent(target.action);
+            intent.setClassName(target.packageName, target.className);
+            if (target.copyMode != COPY_NONE) {
+                File filesDir = getExternalFilesDir(null);
+                if (filesDir == null) {
+                    Log.i(TAG, "No external files dir, skip " + target.className);
+                    continue;
+                }
+                String dirPath = filesDir.getAbsolutePath();
+                if (target.copyMode == COPY_LOCAL) {
+                    copyAssets("html", dirPath);
+                    intent.putExtra("home", dirPath + "/html");
+                } else {
+                    Common.copyAssets("html", dirPath, this);
+                }
+            }
+            intent.putExtra("page", target.page);
+            if (target.withCode) {
+                intent.putExtra("code", "");
+            }
+            try {
+                startActivityForResult(intent, 0);
+                Log.i(TAG, "Launched " + target.className + " page=" + target.page);
+                return;
+            } catch (Exception e) {
+                Log.i(TAG, "not exist activity" + e.getMessage());
+            }
+        }
+        Log.i(TAG, "No ToF script activity could be started");
+        onActivityResult(0, RESULT_CANCELED, null);
     }
 
     /**
      * requestCode is ignored. Only RESULT_OK counts as pass; any other code, including
      * RESULT_CANCELED from the back key or from the missing-activity path, is recorded as fail.
+     * Only the first result of a run is reported.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "Camera FrontTof Test [requestCode] - " + requestCode + " [resultCode] - " + resultCode);
         if (resultCode == RESULT_OK) {
-            mTotalResult = "pass";
-            setGdResult(Defines.ResultType.PASS);
-            Log.i(TAG, "[total count] pass");
-
-            String tempResult = "CameraFrontTof" + "||" + mTotalResult;
-            Log.i(TAG, "Camera FrontTof Test Finish");
-            sendDiagResult(tempResult);
-            finish();
+            reportResult(Defines.ResultType.PASS, "pass");
         } else {
-            mTotalResult = "fail";
-            setGdResult(Defines.ResultType.FAIL);
-            Log.i(TAG, "[total count] fail");
-
-            String tempResult = "CameraFrontTof" + "||" + mTotalResult;
-            Log.i(TAG, "Camera FrontTof Test Finish");
-            sendDiagResult(tempResult);
-            finish();
-
-            // After the fail result has been sent, the error text and all three buttons are shown;
-            // pressing one goes through mOnClick, which sends a result again.
+            // The error text explains the fail while the activity closes. No verdict buttons are
+            // offered, since a second verdict after this one would never be sent.
             failText = (TextView) findViewById(R.id.camera_fail_comment);
-            failText.setText(R.string.auto_camera_open_error);
-
-            Button button_pass = (Button) findViewById(R.id.btn_pass);
-            Button button_fail = (Button) findViewById(R.id.btn_fail);
-            Button button_skip = (Button) findViewById(R.id.btn_skip);
-            button_pass.setVisibility(View.VISIBLE);
-            button_fail.setVisibility(View.VISIBLE);
-            button_skip.setVisibility(View.VISIBLE);
+            if (failText != null) {
+                failText.setText(R.string.auto_camera_open_error);
+            }
+            reportResult(Defines.ResultType.FAIL, "fail");
         }
     }
 
@@ -300,43 +329,26 @@
     }
 
     /**
-     * Each known button sets its own result; for any other id the base handler runs, and the
-     * shared tail below still sends whatever mTotalResult currently holds.
+     * Each known button reports its own result; for any other id the base handler runs, and the
+     * current mTotalResult is then sent if nothing has been reported yet.
      */
     @Override
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pass:
-                mTotalResult = "pass";
-                setGdResult(Defines.ResultType.PASS);
-                Log.i(TAG, "[total count] pass");
+                reportResult(Defines.ResultType.PASS, "pass");
                 break;
             case R.id.btn_fail:
-                mTotalResult = "fail";
-                setGdResult(Defines.ResultType.FAIL);
-                Log.i(TAG, "[total count] fail");
+                reportResult(Defines.ResultType.FAIL, "fail");
                 break;
             case R.id.btn_skip:
-                mTotalResult = "skip";
-                setGdResult(Defines.ResultType.USKIP);
-                Log.i(TAG, "[total count] Skip");
+                reportResult(Defines.ResultType.USKIP, "skip");
                 break;
             default:
                 super.mOnClick(view);
-                break;
-        }
-        String tempResult = "CameraFrontTof" + "||" + mTotalResult;
-        Log.i(TAG, "Camera FrontTof Test Finish");
-
-        // The popup is dismissed before finish() so that no window stays attached to a finishing
-        // activity; it is then nulled so a repeat click skips this step.
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
-        finish();
-
-        sendDiagResult(tempResult);
+                finishAndSend();
+                break;
+        }
     }
 
     /**
@@ -427,12 +439,7 @@
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Log.i(TAG, "Camera TofTest FAIL");
-                    finish();
-                    mTotalResult = "fail";
-                    setGdResult(Defines.ResultType.FAIL);
-                    String tempResult = "CameraFrontTof" + "||" + mTotalResult;
-                    sendDiagResult(tempResult);
-                    Log.i(TAG, "[total count] fail");
+                    reportResult(Defines.ResultType.FAIL, "fail");
                 }
             });
             if(!this.isFinishing()){
@@ -443,6 +450,43 @@
     }
 
     /**
+     * Records the result once: sets mTotalResult and the GD result, then sends and finishes. A
+     * result arriving after the first one is logged and dropped, so it can neither send a second
+     * string nor overwrite the GD result.
+     */
+    private void reportResult(Defines.ResultType resultType, String totalResult) {
+        if (mResultReported) {
+            Log.i(TAG, "Result already reported, ignoring " + totalResult);
+            return;
+        }
+        mTotalResult = totalResult;
+        setGdResult(resultType);
+        Log.i(TAG, "[total count] " + totalResult);
+        finishAndSend();
+    }
+
+    /**
+     * Sends mTotalResult and finishes, unless a result has already been sent. The popup is
+     * dismissed before finish() so that no window stays attached to a finishing activity; it is
+     * then nulled so a later call skips this step.
+     */
+    private void finishAndSend() {
+        if (mResultReported) {
+            Log.i(TAG, "Result already reported, ignoring " + mTotalResult);
+            return;
+        }
+        mResultReported = true;
+        String tempResult = "CameraFrontTof" + "||" + mTotalResult;
+        Log.i(TAG, "Camera FrontTof Test Finish");
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        sendDiagResult(tempResult);
+        finish();
+    }
+
+    /**
      * Every result path passes through here; it builds a record tagged "AJ" and "FrontTof" with
      * the result string and hands it, with the diag code, to the base setResult.
      */
